Someone choosing a fan speed in this sheet cannot hear it until they tap Next, which also closes the sheet. If the speed is wrong, they have to open the sheet again. Let a screen that asks for it be told about each choice while the sheet is still open, without a flood of reports during a drag. If the sheet closes without Next, that screen must be told the original setting so it can restore it. Next must still be judged against the original setting. Without a stored percentage there are no previews. Screens that do not ask see no change.

Today the sheet has exactly one way to talk to its host: `callback?.onFanSpeedSelectionListener`, which runs in the Next handler right after `dialog?.dismiss()`. Until then, a slider movement or a switch between Auto and On only changes the sheet itself. Fan speed is something people judge by ear and by feel, so a choice that can be tried only by closing the sheet is awkward.

Reusing `callback` for the interim reports is tempting, but I decide against it. Its contract today is that a call means a confirmed selection, and a host probably saves the value or updates its own screen on that basis. The current caller creates the sheet with the no-argument constructor and shows it, so an additional nullable property leaves that code compiling and behaving as before. I therefore add a separate `previewListener`, null by default, with a single method that carries the same two values as the confirmed report.

The next question is when to report. The slider's change listener fires for every intermediate value, and if each report becomes a device command, one drag could produce dozens of them. I report when the touch ends instead, through the slider's `OnSliderTouchListener`. The icon, the label and the Next button keep following the thumb through the existing change listener, so only the report waits for the release.

Touch tracking alone would leave out users who move the slider with a keyboard or an accessibility service. Those changes reach the change listener with `fromUser` true, but without start and stop events. A small `isSliderDragged` flag tells the two cases apart: while it is set, the change listener stays quiet and the release reports; otherwise a user change is reported at once. Programmatic changes have `fromUser` false and are never reported from there.

The toggle handler is the third source. It already computes the pair `isAuto` and `fanPercentage`, so I pass those local values on rather than asking the toggle group for its checked button again. That way the preview and the Next state in that handler rest on the same numbers.

A preview is only acceptable if backing out restores the previous state. Hooking a cancel button would not be enough, because a sheet also closes on the back key, on an outside tap or on a swipe down. `onDismiss` covers all of these, so the undo belongs there. It also runs when the fragment's view is destroyed, for example on rotation. Restoring then is right too, because the recreated sheet would no longer have a listener with which to undo anything.

To restore, the sheet has to remember the value it opened with. Reading `devFanPercentage` again at closing time is unsafe, because a host that acts on previews may well write the previewed speed into the same `entityDevice`. So `setupData` stores an `openingChoice` as soon as it has read the percentage. The undo reports that percentage exactly as it was stored, with Auto meaning 0, as the sheet already interprets it.

The same concern affects `isButtonEnable`, which currently compares the chosen value with the live `devFanPercentage`. Suppose the stored value is 45, the user drags to 60, and the host writes 60 into `entityDevice`. If On is then checked again with the slider still at 60, the present comparison is 60 against 60, so Next is disabled although nothing has been confirmed, while going back to 45 would enable it. With a preview listener, the new comparison is 60 against the opening 45, so Next stays enabled, and it is disabled at 45. Without a listener I keep the live comparison, so that hosts that do not opt in get the same button state as now. The two comments about the stored percentage need rewording to match.

Next needs care in the other direction. The confirmed choice must not be undone by the dismissal that Next itself triggers. Clearing `lastPreview` before `dialog?.dismiss()` is enough, because `onDismiss` then finds nothing to undo, whether the dismiss event arrives immediately or a moment later. The callback still runs after the dismissal with the same arguments, even if that speed has already been previewed, so a host can keep treating it as the only confirmation.

Here is how a session goes with a stored percentage of 45. The user drags to 60 and releases. Under the present lines nothing leaves the sheet, and closing it leaves the host uninformed. Under the new lines the listener receives 60 with `isAutoEnable` false on release, and closing without Next sends 45 with false. If the user taps Next instead, the listener gets nothing more and the callback receives 60 with false.

With a stored percentage of 0 the device is in Auto, and the slider is preset to 100. Tapping On therefore previews 100 with false, and closing without Next reports 0 with true. The jump to full speed may surprise someone, but it is exactly what Next would send at that moment, so the preview is honest. Choosing a gentler starting speed is a separate matter that I leave alone.

Repeated reports are pointless, so a choice equal to the last preview, or to the opening setting if nothing has been previewed, is skipped. This also covers the preset: whatever order the listeners are registered in, presetting 45 on a device that stores 45 is not a new choice. If the user goes from 45 to 60 and back to 45, the second release reports 45, and closing the sheet then sends nothing, because the last preview already matches the opening setting.

If `devFanPercentage` is null, `setupData` returns early and there is no opening setting. Previewing in that case would change the device with no way back, so the sheet stays silent and only Next reports. I state this in the property's comment, because a host that wonders why no previews arrive should find the answer there.

A test should pin down the sequences with a recording listener: 45 to 60 and close gives 60 then 45; 45 to 60 and Next gives only 60, plus one callback; a long drag gives a single report on release; a keyboard step gives a report at once. It should also let the listener write into `entityDevice` and check that Next stays enabled at 60, and it should cover a null percentage and a sheet without any listener. The one thing left for a host to check is that its listener tolerates the closing report while its own view is being torn down.

@@ -4,13 +4,17 @@
  * created. setupData presets the toggle and slider from entityDevice's devFanPercentage, and
  * leaves the layout defaults if that value is null. onAutoSwitchChange shows either the slider
  * group or the auto card. updateFanUI refreshes the icon and label. isButtonEnable keeps Next
- * enabled only while the chosen value differs from the stored percentage. Next dismisses the sheet
- * and reports 0 with isAutoEnable true for Auto, or the slider value otherwise.
+ * enabled only while the chosen value differs from the stored percentage, or, with a
+ * previewListener, from the percentage the sheet opened with. Next dismisses the sheet
+ * and reports 0 with isAutoEnable true for Auto, or the slider value otherwise. An optional
+ * previewListener hears about choices while the sheet is open, and about the opening setting if
+ * the sheet closes without Next.
  */
 package app.core
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 
 class FanSpeedBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +38,29 @@
 
     var callback: BreeziActionSelectionInterface? = null
     var entityDevice : ApplianceRulesController? = null
+
+    /**
+     * Optional. Hears about each choice while the sheet is still open: when a drag on the slider
+     * ends, when the slider is moved without dragging, and when Auto or On is picked. If the sheet
+     * closes without Next, it is given the setting the sheet opened with, so that it can put that
+     * back. It hears nothing if entityDevice has no stored percentage, because there would be
+     * nothing to go back to.
+     */
+    var previewListener: FanSpeedPreviewListener? = null
+
+    // The stored setting when the sheet opened. Previews may change entityDevice later.
+    private var openingChoice: FanChoice? = null
+
+    // The choice last given to previewListener, or null if there is nothing to undo.
+    private var lastPreview: FanChoice? = null
+
+    private var isSliderDragged = false
+
+    fun interface FanSpeedPreviewListener {
+        fun onFanSpeedPreview(fanPercentage: Int, isAutoEnable: Boolean)
+    }
+
+    private data class FanChoice(val fanPercentage: Int, val isAuto: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +103,24 @@
         binding.sliderFanSpeed.apply {
             addOnChangeListener { _, value, fromUser ->
                 onFanSpeedSliderChange(value, fromUser)
-                // In On mode, Next is disabled while the slider sits at the stored percentage.
+                // In On mode, Next is disabled while the slider sits at the percentage that
+                // isButtonEnable compares with.
                 isButtonEnable(value.toInt())
+                // Keyboard and accessibility changes come without touch tracking.
+                if (fromUser && !isSliderDragged) {
+                    previewChoice(FanChoice(value.toInt(), isAuto = false))
+                }
             }
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderDragged = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isSliderDragged = false
+                    previewChoice(FanChoice(slider.value.toInt(), isAuto = false))
+                }
+            })
         }
 
         binding.btnNext.setSafeOnClickListener { onButtonClick() }
@@ -85,12 +128,20 @@
     }
 
     private fun isButtonEnable(value : Int) {
-        binding.btnNext.isEnabled = value != entityDevice?.entityDeviceMiniSplit?.devFanPercentage
+        // With previews, entityDevice may already hold the previewed speed, so the value is
+        // compared with the one the sheet opened with.
+        val currentPercentage = if (previewListener != null) {
+            openingChoice?.fanPercentage
+        } else {
+            entityDevice?.entityDeviceMiniSplit?.devFanPercentage
+        }
+        binding.btnNext.isEnabled = value != currentPercentage
     }
 
     private fun setupData(){
         binding.apply {
             val fanPercentage = entityDevice?.entityDeviceMiniSplit?.devFanPercentage ?: return
+            openingChoice = FanChoice(fanPercentage, isAuto = fanPercentage == 0)
             // A stored 0 means Auto, and the slider is preset to getFanPercentage(0, true) = 100.
             // A stored 45 means On with the slider at 45.
             val isFanAutoChecked = fanPercentage == 0  // Auto if value is 0
@@ -109,7 +160,7 @@
     private fun onToggleActionPerform(checkedId: Int, isChecked: Boolean) {
         if (!isChecked) return
 
-        // Auto maps to 0, so Next stays enabled unless the stored percentage is already 0.
+        // Auto maps to 0, so Next stays enabled unless isButtonEnable compares with 0 as well.
         val (isAuto, fanPercentage) = when (checkedId) {
             ViewIds.btnFanAuto -> true to 0
             else -> false to binding.sliderFanSpeed.value.toInt()
@@ -117,6 +168,7 @@
 
         onAutoSwitchChange(isAuto)
         isButtonEnable(fanPercentage)
+        previewChoice(FanChoice(fanPercentage, isAuto))
     }
 
 
@@ -186,6 +238,9 @@
             else -> binding.sliderFanSpeed.value.toInt()
         }
 
+        // The choice is confirmed, so onDismiss must not undo its preview.
+        lastPreview = null
+
         // The sheet is dismissed before the callback is told about the selection.
         dialog?.dismiss()
         callback?.onFanSpeedSelectionListener(
@@ -193,4 +248,32 @@
             isAutoEnable = isFanAutoChecked
         )
     }
+
+
+    private fun previewChoice(choice: FanChoice) {
+        val opening = openingChoice ?: return
+        val listener = previewListener ?: return
+        // Skips a choice that is already in effect.
+        if (choice == (lastPreview ?: opening)) return
+
+        lastPreview = choice
+        listener.onFanSpeedPreview(choice.fanPercentage, choice.isAuto)
+    }
+
+
+    private fun undoPreview() {
+        val opening = openingChoice ?: return
+        val previewed = lastPreview ?: return
+        lastPreview = null
+        if (previewed != opening) {
+            previewListener?.onFanSpeedPreview(opening.fanPercentage, opening.isAuto)
+        }
+    }
+
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached on every way of closing the sheet, and also when its view is destroyed.
+        undoPreview()
+    }
 }
